The record screen trusts whatever it finds saved for the day. A saved value that matches none of the options, such as a null column, a mood spelled with different spacing, or a repeated symptom, is kept silently. It cannot be seen or undone on screen, yet it keeps the day's row alive when everything else is cleared. A day that ended up with several rows opens showing only the first, and saving deletes the rest without warning. Opening a day should show exactly what will be saved, and clearing it should really clear it.

When the screen opens for a day that already has a row, `initView` copies the first `SymptomBean` straight into the choice fields. `flow`, `sex`, `mood` and `leucorrhea` take whatever the getters return. The symptom and medicine lists take everything in the stored lists, and the note goes into the edit text as it is. Nothing checks that these values belong to the option tables at the top of the class. The tables are the only strings this screen can show or toggle, and the class comment says HomeActivity compares exactly those strings to pick icons.

That gap has several consequences. If a single-choice getter returns null, the field holds null rather than "". In `save`, `!"".equals(sex)` is then true, so a row is written even when the user chose nothing at all. If a stored value is a string outside the table, for example a mood "I'm OK" with one space instead of three, `showChoices` lights no option because `isChosen` compares with `equals`. The user sees the group as empty. Tapping an option replaces the value, but there is no way to reach "" again except by choosing and then unchoosing something. Worse, `save` counts the invisible value as a choice and writes it back, so a day the user believes is cleared keeps its row.

The multi-choice lists have the same problem plus one more. An unknown symptom makes `symptoms.size() != 0` true in `save`. `inOptionOrder` then filters it out, so the saved row has an empty symptom list and possibly nothing else: a blank row that the "nothing chosen keeps no row" rule was meant to prevent. A duplicated known value, say "Headache" twice, breaks toggling. `symptoms.remove(value)` removes only the first copy and returns true, so the second copy keeps `isChosen` true and the option stays lit after the tap.

Finally, `symptomBeans.get(0)` reads only the first row, while `save` calls `DataSupport.deleteAll(SymptomBean.class, "date=?", selectDate)`, which removes every row for the date. If a day somehow holds two rows, the screen shows one and saving quietly discards the other's mood, symptoms and note.

I want the in-memory state to hold only values the screen can display, from the moment it opens. Then what the user sees is what gets saved, and every choice can be undone by tapping it. So the load step passes each stored value through the option table of its group. For single-choice groups, a small helper returns the matching table entry, or "" when the saved value is null or matches nothing. For the lists, another helper walks the option table and adds each value that the stored list contains and that is not already chosen. It tolerates a null list, which the current code already guards against with its null checks.

I considered the alternatives. One is to keep unknown values and render an extra option for them. That would put strings on screen that HomeActivity cannot give an icon to, and it invents UI for data that is already broken. Another is to fix only `save`. That would stop the blank row but still leave null counted as a choice, and the duplicate-toggle bug would stay. Cleaning at load time fixes all three at the source. `onOptionClicked` and `isChosen` can stay as they are, because their assumptions (no nulls, no duplicates) now hold.

For several rows on one day, I read them all in query order and merge them. A single-choice group takes the first row that has a known value for it, which means the first row wins as it effectively does today. Lists are unioned without duplicates. Notes are trimmed, empty and repeated ones are skipped, and the distinct ones are joined with a newline through a small StringBuilder helper, so I need no new import. `save` already deletes every row for the date and writes at most one, so after one save the day is back to a single row that holds everything the user saw. `hadRecord` still means "at least one row existed", so the result stays 103 for such a day and 101 for a fresh one.

In `save`, I compute the ordered symptom and medicine lists once, before the emptiness check. The check then looks at exactly the lists that get stored, and the setters receive those same lists. With clean loading the sizes match anyway, but this keeps the rule "a row is written only if something in it is non-empty" true by construction.

Take a row holding only mood "I'm OK" with one space. Today `mood` is "I'm OK", no mood option is lit, and pressing save deletes and rewrites the same row with that mood, returning 103. After the change, `knownValue(MOODS, "I'm OK")` finds no match and gives "". Every field is empty, so saving deletes the row and writes nothing, still returning 103, and HomeActivity closes its dialog because the row is gone.

Take a row with symptoms ["Headache", "Headache"] and nothing else. Today Headache shows lit, and one tap leaves ["Headache"], still lit. After the change the list loads as ["Headache"], one tap empties it, the option fades, and saving removes the row.

There are some edge cases to keep in mind. Flow is still loaded on a non-period day even though its section is hidden. That is harmless, because `save` already replaces it with "" when `isPeriod` is false, and I leave that behaviour alone. A note made only of spaces was already trimmed to "" on save; now it is also trimmed when it loads, so the edit text opens without stray leading or trailing whitespace. Notes with text are otherwise shown as before. Known values keep their exact strings, including the three-space ones, because the helpers return the table entries themselves rather than rebuilding them.

The comments need updating to stay true. The class comment should mention that unknown saved values are dropped and that several rows open as one. The comment above the choice fields should say they only ever hold option values, with each list value at most once. The load comment should describe the merge. The `save` comment should say it replaces the day's row or rows.

A test should pin down several things: a null single-choice column opens as nothing chosen and does not by itself cause a row to be saved; an unknown string is not shown and is gone after saving; a duplicated symptom toggles off with one tap; two rows for a date open merged and save back as one row whose note holds both texts; and a fully known row round-trips unchanged, including the values with three spaces.

@@ -27,7 +27,9 @@
 /**
  * Records one day: flow (period days only), sex, mood, leucorrhea, symptoms, medicines and a note,
  * saved as the day's single SymptomBean row. The stored values are the exact English strings
- * HomeActivity compares to pick icons, so they must not be translated or respaced.
+ * HomeActivity compares to pick icons, so they must not be translated or respaced. Saved values
+ * that are none of the options are dropped when the screen opens, and a day found with several
+ * rows opens as one merged record that saving writes back as a single row.
  * Saving returns 101 for a day that had no row yet and 103 for a day that had one: HomeActivity
  * only opens this screen for a recorded day from its add dialog, and 103 refreshes that dialog.
  */
@@ -124,7 +126,8 @@
      */
     private boolean hadRecord;
 
-    // Current choices; "" = nothing chosen in a single-choice group.
+    // Current choices, only ever values of their group's options; "" = nothing chosen in a
+    // single-choice group. The lists hold each value at most once.
     private String flow = "";
     private String sex = "";
     private String mood = "";
@@ -150,22 +153,36 @@
         isPeriod = getIntent().getBooleanExtra("isPeriod", false);
         tv_record_title.setText(CommonUtil.transRecordTitleDayToEnglish(selectDate));
 
-        // Opens on the saved values when the day already has a row.
+        // Opens on the saved values when the day already has a row. A saved value that is none of
+        // its group's options (null, or spelled or spaced differently) is dropped: no option would
+        // show it and it could not be undone. Should the day hold more than one row, they open as
+        // one: the first row with a choice in a single-choice group gives it, the lists and the
+        // distinct notes are joined. Saving then leaves a single row.
         List<SymptomBean> symptomBeans = DataSupport.where("date=?", selectDate).find(SymptomBean.class);
         hadRecord = symptomBeans != null && symptomBeans.size() != 0;
         if (hadRecord) {
-            SymptomBean symptomBean = symptomBeans.get(0);
-            flow = symptomBean.getFlow();
-            sex = symptomBean.getSex();
-            mood = symptomBean.getMood();
-            leucorrhea = symptomBean.getLeucorrhea();
-            if (symptomBean.getSymptoms() != null) {
-                symptoms.addAll(symptomBean.getSymptoms());
-            }
-            if (symptomBean.getMedicines() != null) {
-                medicines.addAll(symptomBean.getMedicines());
-            }
-            et_record_note.setText(symptomBean.getNotes());
+            List<String> notes = new ArrayList<>();
+            for (SymptomBean symptomBean : symptomBeans) {
+                if ("".equals(flow)) {
+                    flow = knownValue(FLOWS, symptomBean.getFlow());
+                }
+                if ("".equals(sex)) {
+                    sex = knownValue(SEXES, symptomBean.getSex());
+                }
+                if ("".equals(mood)) {
+                    mood = knownValue(MOODS, symptomBean.getMood());
+                }
+                if ("".equals(leucorrhea)) {
+                    leucorrhea = knownValue(LEUCORRHEAS, symptomBean.getLeucorrhea());
+                }
+                addKnownValues(SYMPTOMS, symptomBean.getSymptoms(), symptoms);
+                addKnownValues(MEDICINES, symptomBean.getMedicines(), medicines);
+                String note = symptomBean.getNotes() == null ? "" : symptomBean.getNotes().trim();
+                if (!"".equals(note) && !notes.contains(note)) {
+                    notes.add(note);
+                }
+            }
+            et_record_note.setText(joinLines(notes));
         }
 
         // Must run in GROUP_ order: optionViews is indexed by group.
@@ -313,15 +330,59 @@
     }
 
     /**
-     * Replaces the day's row with the current choices. A day with nothing chosen keeps no row.
+     * The saved value when it is one of the group's options, else "" (nothing chosen).
+     */
+    private String knownValue(String[] values, String saved) {
+        for (String value : values) {
+            if (value.equals(saved)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the saved values that are options of the group and not chosen yet; others are dropped.
+     */
+    private void addKnownValues(String[] values, List<String> saved, List<String> chosen) {
+        if (saved == null) {
+            return;
+        }
+        for (String value : values) {
+            if (saved.contains(value) && !chosen.contains(value)) {
+                chosen.add(value);
+            }
+        }
+    }
+
+    /**
+     * Joins the lines with a line break between each two.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the day's row (or rows) with the current choices. A day with nothing chosen keeps
+     * no row.
      */
     private void save() {
         String notes = et_record_note.getText().toString().trim();
         // Flow belongs to period days only; the section is hidden on other days.
         String flowValue = isPeriod ? flow : "";
+        // The emptiness check looks at exactly the lists that get stored.
+        List<String> symptomValues = inOptionOrder(SYMPTOMS, symptoms);
+        List<String> medicineValues = inOptionOrder(MEDICINES, medicines);
         DataSupport.deleteAll(SymptomBean.class, "date=?", selectDate);
         if (!"".equals(flowValue) || !"".equals(sex) || !"".equals(mood) || !"".equals(leucorrhea)
-                || !"".equals(notes) || symptoms.size() != 0 || medicines.size() != 0) {
+                || !"".equals(notes) || symptomValues.size() != 0 || medicineValues.size() != 0) {
             SymptomBean symptomBean = new SymptomBean();
             symptomBean.setDate(selectDate);
             symptomBean.setFlow(flowValue);
@@ -329,8 +390,8 @@
             symptomBean.setMood(mood);
             symptomBean.setLeucorrhea(leucorrhea);
             symptomBean.setNotes(notes);
-            symptomBean.setSymptoms(inOptionOrder(SYMPTOMS, symptoms));
-            symptomBean.setMedicines(inOptionOrder(MEDICINES, medicines));
+            symptomBean.setSymptoms(symptomValues);
+            symptomBean.setMedicines(medicineValues);
             symptomBean.setPeriod(isPeriod);
             symptomBean.save();
         }
